The sign-in tests only cover the happy paths for the captcha and token sign-ins. For the captcha, they check that the right code is sent and signs the user in. For the token, they check that a saved token signs the same user in again. Nothing checks what happens when the user types a wrong code or the link carries a token the server never issued. In those cases the page should stay open, nobody should be signed in, and a later correct attempt should still answer the game exactly once. The token-link and saved-token steps should also be reusable, not written out inline.

Today the file has three tests. The first, refusedSignInKeepsPageAndClosingAnswersOnce, covers the refusal side for only the password and phone types. A bad password gives a toast, no "finished:" and no "loginDone", and a bad phone code gives a toast. The second test, codeNeededThenTokenAndContinue, covers only success. Once alice needs code 77, the password link sends the page to the captcha page. Tapping the captcha link with 77 sends captcha=77 to /user/login.ashx and signs in. After a logout, the token link built from the uid line and the saved token signs the same user in. Neither the captcha step nor the token step is ever exercised with a value the server should reject. A regression there goes unnoticed. One example would be a wrong code that still completes the sign-in. Another would be a refused token that closes the page, or that leaves a stray loginDone that doubles up when the right token follows.

The cause is simply that the refusal tests were written for the two types that reply with a toast directly. The captcha and token types go through extra steps, so they need their own setup. That setup is also awkward to repeat. The token is read from the txwy_passport shared preferences through RuntimeEnvironment. The link is assembled with a replaceAll that keeps only the digits of the "uid: ..." line. Both sit inline in codeNeededThenTokenAndContinue, each with its own comment. A second token test would copy them word for word.

So I pull those two pieces into small private static helpers next to count. savedToken returns the token from the txwy_passport preferences under Constants.TOKEN. tokenLink takes the "uid: ..." line and a token and returns LOGIN plus the token type, the digits of the uid and the token. The existing test then calls the helpers. The two comments move onto the helpers' javadoc, so no comment goes stale. The calls keep the exact values the inline code built: same preference name, same mode 0, same key, same default, same regex. So the existing assertions see identical links.

I considered folding the new checks into codeNeededThenTokenAndContinue instead of writing new tests. That test already signs in, logs out and signs in again. Adding a wrong code and a wrong token to it would make one failure hide the meaning of another. The existing file keeps one scenario per test, so two new tests fit better. The first, wrongCodeKeepsCaptchaPageUntilRightCode, mirrors the start of the captcha test. It sets code 77 for alice and signs in with her password, expecting the captcha page on the local test port. It then taps the captcha link with 12. The second, refusedTokenKeepsPageAndRightTokenSignsIn, sits next to the other refusal test.

For the wrong code, I deliberately assert less than the password test does. I do not know what text the server sends back for a wrong captcha, so I pin no toast text. The test checks that the server line for /user/login.ashx contains captcha=12, which proves the tap really reached the server. It also checks that there is no "loginDone" and no "finished:" line. Then it taps the link with 77. The server line must now contain captcha=77, and "loginDone 0" must appear exactly once. I use count rather than line here: line probably only finds the first match, while count catches a duplicate answer left over from the refused attempt.

For the token, the test first signs alice in with her password and no captcha set. In the captcha test, secret is her accepted password once the code is given, so this should sign in directly. I then take the uid line and savedToken, log out and open the sign-in page again. A link whose token has an extra character appended was never issued. For example, a saved token T and uid line "uid: 12" give a link ending in userid=12&token=Tx. Under the new test that must give neither "loginDone" nor "finished:". The same link with token=T must then give exactly one "loginDone 0", and the uid line must equal the one from before the logout.

The edge that matters most is the repeated answer. The first test already guards it for closing: "loginDone 10" must come exactly once, and a later guest sign-in must not repeat it. The new tests apply the same rule after a refusal, so a refused attempt cannot queue an answer that fires with the later success. I keep assertNo for the refused steps because it probably fails on any line starting with the prefix. That is stricter than checking for a specific code.

Nothing else in the file needs to change. No new imports are required: the helpers use RuntimeEnvironment and Constants, which the file already references. The new tests use only assertEquals, assertTrue, count, line, assertNo, exec, host.server, LOGIN and the two new helpers. The class comment gets a short addition noting that refused codes and tokens are covered too. That keeps it an honest summary of what the file tests.

Callers are unaffected, because everything added is inside the test class. The only behaviour that changes is that two more scenarios now fail the build if the sign-in page mishandles them.

@@ -10,7 +10,10 @@
 
 import testing.HostTestCase;
 
-/** The sign-in screen's handling of the server's replies, the answer to the sign-in, and the request signature. */
+/**
+ * The sign-in screen's handling of the server's replies, including refused codes and tokens, the
+ * answer to the sign-in, and the request signature.
+ */
 public class SignInTest extends HostTestCase {
     /**
      * Start of the sign-in link; each test appends the type and that type's fields.
@@ -22,6 +25,20 @@
      */
     private static long count(List<String> out, String text) {
         return out.stream().filter(text::equals).count();
+    }
+
+    /**
+     * The token that the last sign-in saved in the txwy_passport preferences.
+     */
+    private static String savedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("txwy_passport", 0).getString(Constants.TOKEN, "");
+    }
+
+    /**
+     * The token sign-in link for a "uid: ..." line; replaceAll keeps only its digits.
+     */
+    private static String tokenLink(String uid, String token) {
+        return LOGIN + "token&userid=" + uid.replaceAll("\\D", "") + "&token=" + token;
     }
 
     @Test
@@ -43,6 +60,23 @@
     }
 
     @Test
+    public void refusedTokenKeepsPageAndRightTokenSignsIn() {
+        exec("set SPLASH 0", "init", "login");
+        line(exec(LOGIN + "pwd&name=alice&pwd=secret"), "loginDone 0");
+        String uid = line(exec("uid"), "uid:");
+        String token = savedToken();
+        exec("logout", "login");
+        // A token the server never issued signs nobody in and keeps the page.
+        List<String> out = exec(tokenLink(uid, token + "x"));
+        assertNo(out, "loginDone");
+        assertNo(out, "finished:");
+        // The saved token still works afterwards and answers exactly once.
+        out = exec(tokenLink(uid, token));
+        assertEquals(1, count(out, "loginDone 0"));
+        assertEquals(uid, line(exec("uid"), "uid:"));
+    }
+
+    @Test
     public void codeNeededThenTokenAndContinue() {
         // alice must enter code 77 before the server accepts her password.
         host.server.setCaptcha("alice", "77");
@@ -54,16 +88,30 @@
         assertTrue(line(out, "server: /user/login.ashx").contains("captcha=77"));
         line(out, "loginDone 0");
         String uid = line(exec("uid"), "uid:");
-        // The token that the sign-in saved in the txwy_passport preferences.
-        String token = RuntimeEnvironment.getApplication().getSharedPreferences("txwy_passport", 0).getString(Constants.TOKEN, "");
+        String token = savedToken();
         exec("logout", "login");
-        // replaceAll keeps only the digits of the "uid: ..." line for the link.
-        line(exec(LOGIN + "token&userid=" + uid.replaceAll("\\D", "") + "&token=" + token), "loginDone 0");
+        line(exec(tokenLink(uid, token)), "loginDone 0");
         assertEquals(uid, line(exec("uid"), "uid:"));
         // The continue link signs in again as the same user and answers once.
         out = exec("login", "tap comet://sdk_webview_signin_continue");
         assertEquals(1, count(out, "loginDone 0"));
         assertEquals(uid, line(exec("uid"), "uid:"));
+    }
+
+    @Test
+    public void wrongCodeKeepsCaptchaPageUntilRightCode() {
+        host.server.setCaptcha("alice", "77");
+        exec("set SPLASH 0", "init", "login");
+        line(exec(LOGIN + "pwd&name=alice&pwd=secret"), "web: https://127.0.0.1:" + host.server.getPort() + "/page/captcha.html");
+        // A wrong code reaches the server but signs nobody in and leaves the page open.
+        List<String> out = exec("tap comet://sdk_web_captcha?code=12");
+        assertTrue(line(out, "server: /user/login.ashx").contains("captcha=12"));
+        assertNo(out, "loginDone");
+        assertNo(out, "finished:");
+        // The right code afterwards still signs in, and answers exactly once.
+        out = exec("tap comet://sdk_web_captcha?code=77");
+        assertTrue(line(out, "server: /user/login.ashx").contains("captcha=77"));
+        assertEquals(1, count(out, "loginDone 0"));
     }
 
     @Test
